When a title is too wide and gets split over up to three lines, screen readers treat each line as a separate text, so people hear a title broken into fragments. A split title should be announced once, as the full original title. A title that fits on one line should keep being announced as it is today, also when the view is reused for another item.

When the summed glyph widths exceed `measuredWidth`, the present code gives `title1`, `title2` and `title3` the entries 0 to 2 of `uiModel.titles`. That is only a visual split, but nothing tells accessibility services so. Each of the three is a view with its own text, so a screen reader probably stops on each one, or joins them with pauses if the surrounding card takes the focus. The full title is already at hand in that branch, because the local `title` is the same original text that the width check measures.

I put the full title on `title1` as its `contentDescription`, which screen readers prefer over the view's text, and mark `title2` and `title3` as not important for accessibility. Describing the whole `DynamicTitleView` instead would be riskier, because the inflated card probably holds more than the title, and a description on the container could hide the rest from a screen reader. Joining the entries of `titles` would also be weaker: only the first three are displayed, and I would have to guess the separator between them.

Take an original title "Summer jackets for rainy days" whose widths sum to 320 px in a 280 px view, with the parts "Summer jackets", "for rainy" and "days". At present those three texts are exposed separately. With the new lines `title1` is announced as "Summer jackets for rainy days" and the other two are skipped, while the displayed text stays the same. For "Red shoes" at 120 px the split branch does not run, so `title1` has no description from this code and its own text is read.

The view is held by a view holder, so it is probably bound again to other items. Without a reset, "Red shoes" bound after the jackets would still be announced as the jackets. `setupTitle` therefore starts by clearing the description and restoring the importance of the lower two lines. I read that importance once, right after inflation, rather than resetting to the automatic mode: text views normally mark themselves as important, and the layout may have chosen its own value. The reset comes before any new title is set, so a description that `setUnitModel` might supply for a one-line title is not wiped. One thing still to check is that the layout gives `title1` no fixed description, since the reset would clear it.

With fewer than three parts, `getOrNull` passes null for the missing ones, and marking those lines as unimportant does no harm. A test should bind a wide title, let it draw, and check that `title1.contentDescription` equals the original text and that `title2` and `title3` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind a short title to the same view and check that the description is gone and both importance values are back to what they were after inflation.

@@ -43,7 +43,33 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // The accessibility importance of the second and third title line as inflated. It is put back
+    // before each new title, because a split title changes it.
+    private val title2Importance = binding.title2.importantForAccessibility
+    private val title3Importance = binding.title3.importantForAccessibility
+
+    /**
+     * Makes screen readers announce [fullTitle] once, on the first line, and skip the other two
+     * lines. Otherwise each line of a split title is exposed as a text of its own.
+     */
+    private fun announceAsOneTitle(fullTitle: String) {
+        binding.title1.contentDescription = fullTitle
+        binding.title2.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.title3.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reverts [announceAsOneTitle], so that a reused view does not announce the previous title.
+     */
+    private fun resetTitleAnnouncement() {
+        binding.title1.contentDescription = null
+        binding.title2.importantForAccessibility = title2Importance
+        binding.title3.importantForAccessibility = title3Importance
+    }
+
     private fun setupTitle(uiModel: CarouselSquareThumbnailUserContentTwoCardUiModel) {
+        resetTitleAnnouncement()
+
         // All three lines start hidden so lines from a previous model do not linger when the new
         // title fits on one line.
         binding.title1.isGone = true
@@ -65,6 +91,8 @@
                 binding.title1.setUnitModel(uiModel.titles.getOrNull(0))
                 binding.title2.setUnitModel(uiModel.titles.getOrNull(1))
                 binding.title3.setUnitModel(uiModel.titles.getOrNull(2))
+                // The split is only visual, so screen readers still get the title in one piece.
+                announceAsOneTitle(title)
             }
         }
     }
